Letter headers go missing for any city whose letter is stored in lower case. A city lettered "b" never gets a "B" header, even though the list is grouped by letter. Each letter group should get one header regardless of case, and the header should show the letter in upper case.

The adapter works out a row's section in two places, and they disagree. getPositionForSection upper-cases each city's letter before comparing its first character with the section code. getSectionForPosition returns the raw first character of getLetter() without upper-casing it. getView asks for the section of a row and then looks for the first position with that section. For a lower-case letter the section is the lower-case code. The scan only ever produces upper-case codes, so it returns -1 and the header is hidden on every row of that group. Take cities lettered A, b, b. Position 1 gets section 98. The scan compares 65, 66 and 66 against 98 and returns -1, so no "b" header appears at all.

The fix is to derive the section the same way in both places. I put the rule into one small private helper that upper-cases the letter and takes its first character, and both SectionIndexer methods call it. A single helper keeps them from drifting apart again. The other option is to drop the upper-casing from the scan. That would split "B" and "b" into separate groups, which is not what a letter index wants. I keep the plain toUpperCase() the scan already uses, so behaviour for upper-case letters is unchanged. The helper stays private, so no public signature changes.

Once lower-case rows can show a header, the header text matters too. Today it shows getLetter() as stored, so a group could be headed "b" while upper-case groups read "B". I upper-case the displayed letter so every header looks the same. I keep the whole letter string rather than only its first character, so the text does not change for letters that are already upper case.

With the new lines, the cities A, b, b give position 1 the section 66. The scan finds 66 first at index 1, so a "B" header shows there and position 2 hides it. A list of A, B, B behaves exactly as before. A test should cover a mixed-case list such as B, b and check that only position 0 shows a header, and that it reads "B".

@@ -54,10 +54,7 @@
 		// Linear scan that returns the first index whose uppercased letter begins with the section
 		// code, or -1 when no city matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((City) cities.get(i)).getLetter()
-					.toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (sectionOf((City) cities.get(i)) == section) {
 				return i;
 			}
 		}
@@ -66,7 +63,15 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		return ((City) cities.get(position)).getLetter().charAt(0);
+		return sectionOf((City) cities.get(position));
+	}
+
+	/**
+	 * Section code of a city: the first character of its uppercased letter, so that "b" and "B"
+	 * fall into the same section.
+	 */
+	private int sectionOf(City city) {
+		return city.getLetter().toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -97,7 +102,7 @@
 
 		if (position == getPositionForSection(section)) {
 			vh.catalog.setVisibility(View.VISIBLE);
-			vh.catalog.setText(city.getLetter());
+			vh.catalog.setText(city.getLetter().toUpperCase());
 		} else {
 			vh.catalog.setVisibility(View.GONE);
 		}
